A chained timeline built over a real parent mutable snapshot that has no read or write observer picks up the global snapshot's observers instead. Reads and writes through the wrapper land in that parent, not in the global snapshot, so the global observers fire for work the global snapshot never sees. The global observers should only be merged when there is no parent at all.

The constructor gets its merged observers from startOf and endOf. Both helpers use the same fallback. If the parent is null, or the parent reports no observer (getActiveReadObserver() or getWriteObserver() returns null), they take GlobalState.global's base observer and merge it with the caller's one. The comment in startOf states this on purpose: a parent with no active read observer is treated the same as no parent.

That rule conflicts with how the wrapper works. delegate() returns the global snapshot only when parent is null. Otherwise every id, invalid set, modification record and apply goes to the parent. A parent that has no observers has chosen to have none. Yet a wrapper placed over it still calls the global snapshot's base read and write observers. For writes this matters most. A state written inside an unapplied parent would reach the global write observer before anything has been applied to the global snapshot. Take a parent P whose getActiveReadObserver() and getWriteObserver() both return null, with left = L and right = null. Today leftBound is combineRead(L, global.baseReadObserver, isRoot) and rightBound is combineWrite(null, global.baseWriteObserver). After the fix they become combineRead(L, null, isRoot) and combineWrite(null, null). With parent == null the result is unchanged: both still merge the global base observers.

The fix is to base the fallback only on whether a parent exists, and otherwise use the parent's observer as it is, even if it is null. I also considered keeping the fallback but checking whether the parent is a wrapper over the global snapshot. That would mean reaching into parent types, and the observer the parent reports is already the right answer. Passing null as the parent side should be safe. takeNestedMutable and takeNestedReadOnly already pass this.leftBound into combineRead, and that can be null when neither side had a read observer. So combineRead probably accepts a null second argument. The write side already takes a null caller observer in combineWrite whenever a nested wrapper is built with right = null, and it most likely treats a null parent observer the same way. That still has to be checked.

Nested wrappers created by takeNestedMutable are not harmed. There the parent is the delegate's fresh child, and that child already carries usefulRight as its write observer. Its reported observer is still merged just as before. Only a parent that reports null now stops borrowing the global observers. The comment in startOf has to be reworded to the new rule, and endOf should say the same. The class header's claim that the constructor merges the caller's observers with the parent's current ones stays true.

A test should build a wrapper over a mutable parent without observers while the global snapshot has a base write observer installed. Writing a state through the wrapper must not invoke that global observer, and getWriteObserver() should be exactly what combineWrite gives for the caller's observer alone. A second case should confirm that a wrapper with no parent still merges the global base read and write observers.

@@ -31,20 +31,21 @@
     }
 
     private static SingleArgFunction startOf(WritableSnapshot parent, SingleArgFunction child, boolean parentIsRoot) {
-        SingleArgFunction parentLeft;
-        // A parent with no active read observer is treated the same as no parent: the global
-        // snapshot's base read observer is merged instead.
-        if (parent == null || (parentLeft = parent.getActiveReadObserver()) == null) {
-            parentLeft = GlobalState.global.baseReadObserver;
-        }
+        // Only a missing parent falls back to the global snapshot's base read observer. A parent
+        // with no active read observer contributes none, because reads through this wrapper go
+        // to that parent and not to the global snapshot.
+        SingleArgFunction parentLeft = parent == null
+                ? GlobalState.global.baseReadObserver
+                : parent.getActiveReadObserver();
         return GlobalState.combineRead(child, parentLeft, parentIsRoot);
     }
 
     private static SingleArgFunction endOf(WritableSnapshot parent, SingleArgFunction right) {
-        SingleArgFunction parentRight;
-        if (parent == null || (parentRight = parent.getWriteObserver()) == null) {
-            parentRight = GlobalState.global.baseWriteObserver;
-        }
+        // The same rule as in startOf: a parent without a write observer adds none, so writes
+        // recorded in an unapplied parent do not reach the global snapshot's write observer.
+        SingleArgFunction parentRight = parent == null
+                ? GlobalState.global.baseWriteObserver
+                : parent.getWriteObserver();
         return GlobalState.combineWrite(right, parentRight);
     }
 
